The background chip detection rescans every filesystem root back to back with no pause. It keeps one core busy and queries drive sizes nonstop for the whole session, even while searching is switched off. I want a short wait between passes by default and a way to change that wait from elsewhere in the program. Setting it to zero should bring back today's continuous scanning.

The thread started by discoverChip waits for the home form and then runs checkChip inside a bare while (true). The comment above it says so: there is no pause between passes, so the roots are rescanned continuously. Each pass calls File.listRoots() and getTotalSpace() on each root until one matches, then updates Singleton and the home form's status label. Nothing ever yields. When runLookForChip is false, checkChip still calls File.listRoots() before testing the flag, so even a "paused" search spins as fast as it can. That costs CPU for the lifetime of the app and repeatedly touches removable drives.

I want a configurable interval between passes, read on every iteration so it can change at runtime. I'll keep it in a volatile static long next to runLookForChip and its setter, because it is the same kind of control over the polling thread. There will be a public setter, a getter and a public default constant of 500 ms. The loop reads the value once per pass. If the value is positive it sleeps for that long, with the same empty catch (Exception e) style the wait-for-home loop already uses. If it is zero it skips the sleep, which gives exactly today's behaviour. The setter clamps negative values to 0 with Math.max, so Thread.sleep never receives a negative argument and throws IllegalArgumentException inside the thread. The constant has to be declared before the field that uses it, to avoid an illegal forward reference.

I considered just hard-coding a sleep like the 400 ms in discoverChipOld. That old method sleeps per non-matching root, though, so its delay grows with the number of drives. A single pause per whole pass is simpler and predictable. Hard-coding it would also leave no way back to instant detection if some flow needs it. I'm also leaving the spin in upload alone. It only waits for chipFound, and making it sleep is a separate change.

Detection gets slower as a side effect. upload waits for chipFound and ExtractData for isChipFound() to become true, and with the default they may now wait up to roughly half a second longer after the chip is inserted. Removal likewise shows as status 3 up to one interval later. That seems acceptable for a status label. A caller that needs faster reaction can lower the interval. The misleading "no pause" comment has to be rewritten to describe the interval.

Some examples. Today, with the flag on and a chip present, checkChip runs again immediately after each pass, as often as the loop can manage. With the new lines and the default, the thread runs one pass, sleeps 500 ms, and so makes at most about two passes per second. setChipPollInterval(-20) stores 0, getChipPollInterval() returns 0, and the loop runs with no sleep, matching the present behaviour. A test should pin down that clamping, that the getter reflects the setter, and that the default equals the public constant.

@@ -44,9 +44,17 @@
                     }
                 }
 
-                // There is no pause between passes, so the roots are rescanned continuously.
+                // Between passes the thread waits for the current poll interval; an interval of 0
+                // rescans the roots continuously.
                 while (true) {
                     checkChip();
+                    long pause = chipPollInterval;
+                    if (pause > 0) {
+                        try {
+                            Thread.sleep(pause);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             }
         }).start();
@@ -59,6 +67,27 @@
 
     public static void setRunLookForChipFlag(boolean state) {
         runLookForChip = state;
+    }
+
+    /**
+     * Default number of milliseconds the polling thread waits between two passes of checkChip.
+     */
+    public static final long DEFAULT_CHIP_POLL_INTERVAL = 500;
+    /**
+     * Volatile because it is read by the polling thread and may be set from any other thread.
+     */
+    private static volatile long chipPollInterval = DEFAULT_CHIP_POLL_INTERVAL;
+
+    /**
+     * Sets the wait between two passes of the chip search. Negative values are treated as 0,
+     * which rescans the roots without any pause.
+     */
+    public static void setChipPollInterval(long millis) {
+        chipPollInterval = Math.max(0, millis);
+    }
+
+    public static long getChipPollInterval() {
+        return chipPollInterval;
     }
 
     private static void checkChip() {
